A measurement configuration can only have its connections activated and deactivated one at a time. Activation can fail with a duplicate name, a duplicate type or a general measurement error, so a caller working through several connections can stop halfway with some of them active and must clean up itself. We want to activate a group of connections as one step that either succeeds completely or deactivates the ones it had already activated and reports the original failure. Deactivating a group should be possible too. Existing implementations and callers must keep working as they are.

The contract covers activation and deactivation of a single configuration connection only. deactivateConnection ends in one Connection parameter, and the summary at the top lists activate and deactivate among the operations on the entries of a MeasurementConfigurationData without any group form. Activation is the harder half, because it declares DuplicateConnectionNameException, DuplicateConnectionTypeException and MeasurementException. Anyone who wants three connections active writes a loop, and that loop can break at any step.

Suppose a caller has connections A, B and C, all inactive, and B has a type that clashes with one already active. With the present contract the caller's loop activates A, gets DuplicateConnectionTypeException for B and never reaches C. A stays active unless the caller remembers what it had done and undoes it. With the new activateConnections the same three connections lead to the same exception, but A is deactivated before it reaches the caller. If nothing clashes, A, B and C are activated in that order and the method returns normally, so the successful case matches the hand-written loop.

I put this into the interface as default methods. MeasurementConnectionHandler implements IConnectionHandler, and a new abstract method would stop it compiling until it supplied a body. The group operations can be expressed entirely through activateConnection and deactivateConnection, so every implementation gets them with its own rules for a single connection intact. Default methods need Java 8 as the source level; that is probably the case, but the build settings still have to be checked.

Another way would be to test all connections for clashes first and only then activate them. I decide against it because the contract offers no such test, and rebuilding the duplicate rules here would create a second copy that could drift from the real one. It also would not help with a general MeasurementException, which no prior name or type comparison can foresee. Trying each activation and taking back the successful ones relies only on operations the contract already has.

The rollback catches Exception, so it also runs when an implementation throws something unchecked, and then rethrows the same object. Since that variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, and the throws clause can stay at the same three types that single activation declares. I avoid a multi-catch over those types because it would not compile if one of the duplicate exceptions extends MeasurementException. Deactivation runs in reverse order, which a deque filled with push gives directly. Each deactivation has its own try, so one that fails does not keep the others from being undone, and its exception is attached to the original failure as suppressed rather than replacing it.

Both methods iterate over a copy of the collection. A caller may well pass a collection that belongs to the configuration itself, and activating or deactivating an entry probably moves it between collections there. Iterating over the original could then end in a ConcurrentModificationException or skip entries. The copy is made before the first activation, so a null collection fails before anything has changed. An empty collection does nothing in either method.

There are limits that the comments have to state. The interface gives me no way here to ask whether a connection is already active, so if activating an active one succeeds quietly, a later failure would deactivate it although it was active before the call. The Javadoc therefore asks for connections that are not active yet. The connection whose activation fails is not passed to deactivateConnection, because it never counted as activated; whatever a failed single activation leaves behind remains that method's concern. How completely deactivation reverses activation, for instance for channel groups, also depends on the implementation and should be checked there.

Group deactivation is simpler. deactivateConnection declares no checked exception, so deactivateConnections declares none either. It does not reactivate anything when an unchecked exception occurs: reactivation can itself fail with the checked types, and a half-finished switch-off is less harmful than a failed attempt to switch everything on again. The exception passes straight through and the remaining connections stay as they were. Besides the methods, the summary, the interface description and the remark about MeasurementException on updateConnection should mention the group form, so that the documentation is complete.

A test can use a small recording implementation of the interface. It should pin down that A, B and C are activated in order on success, and that a failure at C deactivates B and then A and delivers the very same exception instance. It should also check that an unchecked exception while deactivating B still lets A be deactivated and shows up as suppressed. A last case passes a live list from which each activation removes its entry, and expects every connection to be handled once.

@@ -4,7 +4,8 @@
  * connections, and later close or disconnect them. Configuration methods create, update, add,
  * remove, clear, activate and deactivate the Connection entries of a MeasurementConfigurationData.
  * Name and type duplicates surface as checked exceptions on the create, update and activate
- * methods.
+ * methods. Activation and deactivation also exist for a group of connections; a group activation
+ * that fails takes back the activations it had already made.
  */
 package com.dradara.measurement.handlers.connection;
 
@@ -21,10 +22,15 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.NoDeviceDriverException;
 import com.dradara.measurement.handlers.configurationdatahandlers.NotSupportedConnectionTypeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Manages the connections of a measurement configuration and the live connections behind them.
+ * Connections of a configuration can be activated and deactivated singly or as a group.
  */
 public interface IConnectionHandler {
 
@@ -52,7 +58,7 @@
 
     /**
      * Besides a duplicate name or type, it may fail with a general MeasurementException, as
-     * activateConnection may.
+     * activateConnection and activateConnections may.
      */
     void updateConnection(MeasurementConfigurationData mcd, MeasurementConfigurationController mcc,
             Connection connection, String name, IConnectionDescriptor descriptor)
@@ -81,4 +87,45 @@
 
     void deactivateConnection(ChannelGroupHandler chgHandler, MeasurementConfigurationData mcd,
             MeasurementConfigurationController mcc, Connection conn);
+
+    /**
+     * Activates several connections in iteration order, all or none. When one of them fails, those
+     * activated by this call are deactivated again, last first, and the failure is passed on; a
+     * failure to deactivate is attached to it as suppressed. Pass only connections that are not
+     * active yet, since the call cannot tell them apart when it takes its activations back.
+     */
+    default void activateConnections(ChannelGroupHandler chgHandler, MeasurementConfigurationData mcd,
+            MeasurementConfigurationController mcc, Collection<Connection> conns)
+            throws DuplicateConnectionNameException, DuplicateConnectionTypeException, MeasurementException {
+        // conns may be a live collection of the configuration
+        Collection<Connection> pending = new ArrayList<>(conns);
+        Deque<Connection> activated = new ArrayDeque<>();
+        try {
+            for (Connection conn : pending) {
+                activateConnection(chgHandler, mcd, mcc, conn);
+                activated.push(conn);
+            }
+        } catch (Exception e) {
+            for (Connection conn : activated) {
+                try {
+                    deactivateConnection(chgHandler, mcd, mcc, conn);
+                } catch (RuntimeException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deactivates several connections in iteration order. An unchecked failure ends the call and
+     * leaves the remaining connections as they were.
+     */
+    default void deactivateConnections(ChannelGroupHandler chgHandler, MeasurementConfigurationData mcd,
+            MeasurementConfigurationController mcc, Collection<Connection> conns) {
+        // conns may be a live collection of the configuration
+        for (Connection conn : new ArrayList<>(conns)) {
+            deactivateConnection(chgHandler, mcd, mcc, conn);
+        }
+    }
 }
